The mirrored text column always centers each row's text horizontally, even when the text style it receives asks for left, right, start or end alignment. It should honour that alignment, including in right-to-left layouts, so the copy can line up with an edge-aligned list. Styles without an edge alignment must stay centered.

For every visible item, the draw code computes textLeft as half of the difference between size.width and needMeasureText.size.width. Nothing in that expression looks at textStyle, so a style whose textAlign is TextAlign.Right is drawn in the same place as one with no alignment at all. Setting the alignment on the style probably does not help through measurement either: the text seems to be measured to its own width, which leaves no spare room inside the measured block. That is worth checking, because the offset is then the only place where alignment can take effect.

I choose to read textStyle.textAlign rather than add an alignment parameter to MirrorColumn. The style already carries this information, and a separate parameter could contradict it. It would also have to go either before or after the itemText lambda, and each position can break some form of existing call. Start and End depend on the reading direction, so I resolve them with the draw scope's layoutDirection. Left and Right stay absolute.

Take a canvas 200 pixels wide and a text 60 pixels wide. The present code gives a textLeft of 70 for every style. With the new code, Left gives 0 and Right gives 140. Start gives 0 in a left-to-right layout and 140 in a right-to-left one, and End gives the reverse. Center, Justify and an unspecified alignment all reach the else branch and still give 70. Text wider than the canvas makes the free width negative, but the existing coerceAtLeast(0f) still moves it to the left edge, so that comment remains true.

One difference is visible to callers: a style that already sets an edge alignment now moves its text to that edge, which is the purpose of the change. The comment that describes the text as centered within its row has to be narrowed to the vertical direction. A test should pin down the left offset for each alignment in both layout directions, the centered fallback, and the clamp for overly wide text.

@@ -17,8 +17,10 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @SuppressLint("RememberReturnType")
 @Composable
@@ -38,7 +40,8 @@
         Canvas(modifier = Modifier
             .width(widthDp)
             .height(totalHeightDp), onDraw = {
-            // Draw each visible item's text centered within its row.
+            // Draw each visible item's text vertically centered within its row. Its horizontal
+            // position follows textStyle.textAlign.
             lazyListState.layoutInfo.visibleItemsInfo.forEach {
                 val text = itemText(it.index)
 
@@ -58,7 +61,17 @@
                 // heightPx is used as the row height. For example, offset 100, heightPx 40 and
                 // text height 20 give a top of 110.
                 val textTop = it.offset + (heightPx - needMeasureText.size.height) / 2
-                val textLeft = (size.width - needMeasureText.size.width) / 2
+                // Start and End depend on the layout direction. Every alignment that names no edge,
+                // including an unspecified one, centers the text.
+                val freeWidth = size.width - needMeasureText.size.width
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val textLeft = when (textStyle.textAlign) {
+                    TextAlign.Left -> 0f
+                    TextAlign.Right -> freeWidth
+                    TextAlign.Start -> if (isLtr) 0f else freeWidth
+                    TextAlign.End -> if (isLtr) freeWidth else 0f
+                    else -> freeWidth / 2
+                }
                 // Negative coordinates are clamped to 0. A row partly scrolled above the top
                 // therefore draws at the canvas edge, and text wider than the canvas starts at its
                 // left.
